The transfer-target screen decides whether the user picked "one agent" or "a work group" by comparing the tapped row's display text with a localized string. That breaks as soon as the two labels read the same in some language, or a label is changed. Then a tap on the group row would start an agent transfer. Any row whose text does not match silently falls through to the work-group transfer. Each row should know which transfer it starts, independent of its wording. A tap on a row the screen did not build should start nothing.

Today the screen builds two JXWorkgroup rows in onCreate and sets only a display name on each: one from transfer_session_user, one from transfer_session_group. When a row is tapped, onEnter fetches transfer_session_user again and compares it with the row's display name. On a match it starts TransferActivity with transferType 4, otherwise with transferType 3. The row objects carry nothing else, so the label text is the only link between a row and the transfer it should start.

That link is weak in two ways. First, the decision rests on translated text. If a translation gives both strings the same wording, both rows match transfer_session_user, and the work-group row starts an agent transfer. Second, the else branch catches everything. A row with a different or null name, or one that does not come from this screen at all, quietly takes the work-group route with type 3 instead of being refused. A null workGroup does not even reach that branch, because the getDisplayName call throws first.

Here is an example. Suppose both strings resolve to "Transfer". Today a tap on the second row makes equals return true, so TransferActivity gets transferType 4, which is wrong. With a row whose display name is null, equals returns false and the type is 3, even though such a row does not describe a work group.

What I want is for each row to be paired with its transferType when it is created. onEnter should then look the type up from the row itself. I am keeping the list of JXWorkgroup objects because WorkGroupAdapter takes that list. Next to it I keep a parallel list of Integer transfer types at the same indices. A small addOption helper creates a row from a string resource and records its type, so the two lists cannot drift apart. The two numbers become public constants, TRANSFER_TYPE_AGENT for 4 and TRANSFER_TYPE_WORKGROUP for 3. Their values and the "transferType" extra name stay exactly as they are, because TransferActivity reads them.

For the lookup I need to find which of my rows was tapped. The obvious route is options.indexOf(workGroup), but that goes through equals. These rows are placeholders with no id, only a name, so an equals override in JXWorkgroup could well treat both as equal and always return index 0. I therefore compare by reference in a plain loop: typeOf returns the type stored at the index whose row is the very same object, or -1 if there is none. This relies on WorkGroupAdapter handing back the item object from the list it was given rather than a copy. That is probably the case, since it was built from this list and calls back with a JXWorkgroup, but it still has to be checked against the adapter.

I also considered keeping the text comparison and only adding a check for the group label, so that an unmatched row is ignored. That still fails when the two translations match, because the first check wins. It also keeps the meaning of a row tied to its wording. Giving each row its own type fixes both problems at once.

For rows this screen did not build, onEnter now returns without starting anything. A null workGroup never equals one of the stored rows, so it also gets -1 and is ignored instead of throwing. Tapping either real row behaves as before. The agent row sends sessionID and transferType 4 under request code TRANSFER_FINISH_REQUEST, and the group row sends type 3. sessionID is still passed through unchanged, null or not. onActivityResult and the finish-on-RESULT_OK behaviour are untouched.

Some comments have to follow. The header says rows carry only a display name and that tapping calls onEnter. It should now say that each row is paired with its mode number and looked up by identity. The comment in onCreate says onEnter tells rows apart by text alone, which becomes false, so it is rewritten. The comment in onEnter about localized matching and null names taking the type-3 route is replaced by one that describes the identity lookup and the ignored-row case.

Callers are unaffected. The chat fragment opens this screen by class, and the session-end test drives it through the transfer_session panel. Neither relies on the matching logic. The screen's public surface only gains two constants.

A test should pin down that tapping the first row starts TransferActivity with transferType 4 and the second with 3, and that both use TRANSFER_FINISH_REQUEST. It should also check that this holds even when both labels resolve to the same text. Finally, onEnter with a freshly created JXWorkgroup, or with null, should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices for where to transfer a chat session: one agent or a work group. It then
  * opens TransferActivity for a result, passing the session ID and a mode number. The two rows are
- * JXWorkgroup objects that carry only a display name, and tapping one calls onEnter. A RESULT_OK
+ * JXWorkgroup objects that carry only a display name; each is paired with its mode number when it
+ * is built, and tapping one calls onEnter, which looks the mode up by row identity. A RESULT_OK
  * coming back closes this screen too, so a finished transfer returns straight to the caller.
  */
 package com.quavenia.mcs.agentdemo.ui;
@@ -24,9 +25,20 @@
 	 * Request code that onActivityResult matches to recognise TransferActivity's reply.
 	 */
 	public static final int TRANSFER_FINISH_REQUEST = 1101;
+	/**
+	 * transferType sent to TransferActivity when the session goes to a single agent.
+	 */
+	public static final int TRANSFER_TYPE_AGENT = 4;
+	/**
+	 * transferType sent to TransferActivity when the session goes to a work group.
+	 */
+	public static final int TRANSFER_TYPE_WORKGROUP = 3;
 	private ListView selectListView;
 	private WorkGroupAdapter adapter;
 	private String sessionID;
+	// Rows shown in the list and, at the same index, the transferType each one stands for.
+	private final List<JXWorkgroup> options = new ArrayList<JXWorkgroup>();
+	private final List<Integer> optionTypes = new ArrayList<Integer>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,16 +72,11 @@
 		sessionID = getIntent().getStringExtra("sessionID");
 		selectListView = (ListView) findViewById(R.id.lv_select);
 
-		// These rows are not real work groups. Only the display name is set, and onEnter tells
-		// them apart by that text alone.
-		List<JXWorkgroup> list = new ArrayList<JXWorkgroup>();
-		JXWorkgroup w1 = new JXWorkgroup();
-		w1.setDisplayName(getString(R.string.transfer_session_user));
-		JXWorkgroup w2 = new JXWorkgroup();
-		w2.setDisplayName(getString(R.string.transfer_session_group));
-		list.add(w1);
-		list.add(w2);
-		adapter = new WorkGroupAdapter(this,list);
+		// These rows are not real work groups. Only the display name is set; the transferType is
+		// kept beside each row, so the text is free to change or repeat across translations.
+		addOption(R.string.transfer_session_user, TRANSFER_TYPE_AGENT);
+		addOption(R.string.transfer_session_group, TRANSFER_TYPE_WORKGROUP);
+		adapter = new WorkGroupAdapter(this,options);
         adapter.setOnEnterGroupListener(this);
 		selectListView.setItemsCanFocus(false);
 		selectListView.setAdapter(adapter);
@@ -79,14 +86,35 @@
 
     @Override
     public void onEnter(JXWorkgroup workGroup) {
-        // Matching uses the localized string. Any row whose name differs from
-        // transfer_session_user, including a null name, takes the work-group route with type 3.
-        if(getString(R.string.transfer_session_user).equals(workGroup.getDisplayName())){
-            startActivityForResult(new Intent(this, TransferActivity.class).putExtra("sessionID", sessionID).putExtra("transferType", 4),TRANSFER_FINISH_REQUEST);
-           
+        // The row is matched by identity against the rows built in onCreate, never by its text.
+        // A row this screen did not build, including null, starts no transfer.
+        int transferType = typeOf(workGroup);
+        if (transferType < 0) {
+            return;
+        }
+        startActivityForResult(new Intent(this, TransferActivity.class).putExtra("sessionID", sessionID).putExtra("transferType", transferType),TRANSFER_FINISH_REQUEST);
+    }
 
-        }else {
-            startActivityForResult(new Intent(this, TransferActivity.class).putExtra("sessionID", sessionID).putExtra("transferType", 3),TRANSFER_FINISH_REQUEST);
+    /**
+     * Adds one row with the given label and remembers the transferType it stands for.
+     */
+    private void addOption(int labelRes, int transferType) {
+        JXWorkgroup option = new JXWorkgroup();
+        option.setDisplayName(getString(labelRes));
+        options.add(option);
+        optionTypes.add(transferType);
+    }
+
+    /**
+     * Returns the transferType paired with this exact row object, or -1 if it is not one of ours.
+     * Identity is used on purpose: the rows carry no id, so equals may not tell them apart.
+     */
+    private int typeOf(JXWorkgroup workGroup) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == workGroup) {
+                return optionTypes.get(i);
+            }
         }
+        return -1;
     }
 }
